Moving through the slides that introduce the cloud service should stay cheap: a step should show a slide that already exists, not make the slides or their views again. The test walks from the first slide to the register slide, but it only compares texts, a button and the image addresses. An introduction that rebuilt its slides on every step, or whenever an image request went out, would still pass. Make the walk fail when slides or the displayed slide's view are needlessly rebuilt, and say which slide it was. Every present check must stay.

The costly part of this introduction is the walk itself. Each slide has a view with a title, a main text and buttons, and the register slide also goes with a screenshot that loads in the background. Building such a view means inflating a layout and asking for its images, so doing it more than once for the same slide is wasted work on the main thread, just when the user expects a smooth step.

The test covers that walk but is blind to the waste. It asserts that there are 3 slides once, right after opening, and then picks the slide at index 0 and later the one at index 2 by position. Nothing ties the slide found after the steps to the one that was there before them. The register view is also read once and kept in a local, so if the introduction replaced it during the wait for the screenshot, the later findViewById and performClick would act on the discarded view and nobody would notice.

There is nothing in a test like this worth speeding up for its own sake, so the useful thing here is to pin the property that keeps the walk cheap. I do that with object identity. The slides are captured as an array when the introduction opens, and assertSlidesKept compares each of them with assertSame after the two steps and again after the screenshot has been asked for. A second helper, settledView, reads a slide's view, lets the main looper run again and requires the very same view to be there.

Two cases show the difference. Suppose a step makes three fresh slides with the same texts. Today the size of 3 has already been checked, the slide at index 2 shows the om_registrarse title, and everything passes. With identity compared, the first comparison fails with "slide 0 was replaced". Suppose instead that the register slide inflates its view again once its image request has gone out. Today the old view still answers for bt_visit and bt_go_reg, so the test passes. Now the comparison after the wait fails with "slide 2 was built again by its image request".

I considered measuring time, but a threshold would depend on the machine and would either flake or be too loose to say anything. Counting how often a view is created would be more exact, yet it needs a hook inside the slides, which is a lot of intrusion for a property that identity already expresses well. Counting the recorded image addresses is tempting too, but the loads happen off the main thread, and whether the record keeps duplicates still has to be checked, so I leave it alone.

I also considered a separate test method for this. It would open the introduction a second time and request the same images again, which costs more time and might let one test's requests leak into the other's record. Strengthening the existing walk gives the same protection for one opening, and the new comparisons sit right where the slides are already being read.

The order inside settledView matters. The existing comment says that one idle applies both steps, and that must stay proven. So the helper takes the view first, asserts that it is present, and only then idles again. If the register slide needed a second turn of the looper to appear, the assertion would fail with "slide 2 has no view", which is also clearer than the null pointer that findViewById would give today.

There are limits I accept. I do not require the first slide to keep its view after it has been left, because a pager may rightly drop the views of slides that are far from the current one to save memory; only the slide object itself must survive. A rebuild that ends before the view is first read is not caught either, as both reads then see the same final view. What is pinned is that the slides survive the steps and that the slide on display stays put once it is there.

The texts, the visibility of the visit button, the wait for the screenshot, the address prefix and the opening of the profile screen are all checked as before. The array is called offered because opened is already the name of the started intent further down. The comment at the top of the file describes what the walk verifies, so it gains a sentence about the slides being kept, and the only imports needed are assertNotNull and assertSame from the assertion class already in use.

@@ -3,10 +3,14 @@
  * NoImageDownloads, which records the addresses asked for. The test checks the title and text of
  * the first and last slides, that the visit button shows and that the screenshot was asked for. It
  * then checks that the register button opens the profile screen and finishes the introduction.
+ * Along the way it makes sure that the walk stays cheap: the slides are the same objects from
+ * start to end, and the view of the slide on display is not built a second time.
  */
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,28 @@
         return ((TextView) slide.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the slide on display. The view must be there before the looper runs
+     * again, and running it again must not build another one.
+     */
+    private static View settledView(ActivityShowSicami intro, int position) {
+        View built = intro.getSlides().get(position).getView();
+        assertNotNull("slide " + position + " has no view", built);
+        idle();
+        assertSame("slide " + position + " was built again", built, intro.getSlides().get(position).getView());
+        return built;
+    }
+
+    /**
+     * Checks that the introduction still holds the very slides it opened with, in the same order.
+     */
+    private static void assertSlidesKept(Object[] offered, ActivityShowSicami intro) {
+        assertEquals(offered.length, intro.getSlides().size());
+        for (int i = 0; i < offered.length; i++) {
+            assertSame("slide " + i + " was replaced", offered[i], intro.getSlides().get(i));
+        }
+    }
+
     @Test
     public void showsTheServiceAndRegisterOpensTheProfile() {
         ActivityProfilesTest.started();
@@ -48,7 +74,8 @@
         ActivityShowSicami intro = Robolectric.buildActivity(ActivityShowSicami.class).setup().visible().get();
         idle();
         assertEquals(3, intro.getSlides().size());
-        View first = intro.getSlides().get(0).getView();
+        Object[] offered = intro.getSlides().toArray();
+        View first = settledView(intro, 0);
         assertEquals(intro.getString(R.string.do_you_know_sicami), text(first, R.id.title));
         assertEquals(intro.getString(R.string.sicami_features), text(first, R.id.main));
 
@@ -57,7 +84,9 @@
         intro.goToNextSlide(false);
         intro.goToNextSlide(false);
         idle();
-        View register = intro.getSlides().get(2).getView();
+        // The steps move between the slides that were there from the start; they make no new ones.
+        assertSlidesKept(offered, intro);
+        View register = settledView(intro, 2);
         assertEquals(intro.getString(R.string.om_registrarse), text(register, R.id.title));
         assertEquals(intro.getString(R.string.sicami_desc2), text(register, R.id.main));
         assertEquals(View.VISIBLE, register.findViewById(R.id.bt_visit).getVisibility());
@@ -65,6 +94,11 @@
         // recorded.
         Uploads.await(() -> NoImageDownloads.asked.contains("https://app.example/appimages/sicami_ss.png"));
         for (String address : NoImageDownloads.asked) assertTrue(address, address.startsWith("https://app.example/appimages/"));
+        // Asking for the image must leave the slide as it is, so the button pressed below is the
+        // one on display.
+        idle();
+        assertSame("slide 2 was built again by its image request", register, intro.getSlides().get(2).getView());
+        assertSlidesKept(offered, intro);
 
         // Pressing register starts the profile screen and closes the introduction.
         register.findViewById(R.id.bt_go_reg).performClick();
